The shop home tests cover the first page, one successful pull up and one failed one, but not what happens after that. Nothing checks that a pull up past the last page leaves the list alone, so a page repeated at the end of the goods would go unnoticed. Nothing checks that a pull down at the top starts the goods again from the first page, and that the next pull up then asks for the second page rather than a third. Both should be covered. The drag-to-the-list's-end steps, written out twice already, would be needed several more times.

Today the shop home is reached through `openShopHome`, which opens the main screen, taps the tab and waits until the banner, the "商城" category icon and two known goods are on screen. The tests then drive the goods list through `refLayout`. They drag with a large negative distance to reach the bottom, wait until `list.canScrollVertically(1)` is false, and then drag a little more to trigger a load. The first test sees the row count go from 1 + 5 to 1 + 6, with the header plus two goods per row. That is ten goods on the first page and two Q糖 goods on the second. The failure test makes one request fail and checks that the same page comes back on the next pull.

That leaves two behaviours of the paging untested, and both are easy to get wrong. The first is the end of the data. Once the two Q糖 goods have arrived there is nothing left. A list that keeps its page counter wrong, or appends whatever the server returns without checking, could show the second page twice, or grow by an empty row, on another pull up. The second is the pull down at the top. A refresh has to throw the loaded pages away and reset the page counter. If it only reloads page one without resetting the counter, the list still looks right after the refresh. The damage shows only on the next pull up, which then asks for a page that does not exist and the goods stop at ten. A test therefore has to go one step past the refresh and pull up again.

The two new cases both need to reach the end of the list again, and one of them needs to get back to the top. The sequence of a pull of -3000 and then a wait for `!list.canScrollVertically(1)` is already written out in two tests. Rather than copy it four more times, I give the class a small helper that drags the list to its end, and a mirror helper that drags it back to the banner. The mirror drags with +3000 and waits for `!list.canScrollVertically(-1)`. Both take the home view and look up `recyclerView` and `refLayout` themselves, so callers only pass what `openShopHome` returns. `pull` is only ever called from the instance test methods. I keep the two helpers as instance methods instead of making them static like `openShopHome` and `clickText`, so they call `pull` exactly the way the tests do.

The two existing tests switch to the end-of-list helper. That changes nothing they check. The drag and the wait stay the same, just behind a name, and every assertion in those tests stays where it is. Both tests still declare `refLayout`, because they use it right after for the short pull of -400 that triggers the load.

For the end-of-data case, the test loads the second page the way the first test does and waits for 1 + 6 rows. It then drags to the end again and pulls up once more. It waits for the server calls to settle with `waitForCalls`, as the failure test does, and asserts that the count is still 1 + 6. Today the existing tests stop at 1 + 6 and never try a third pull. With the new case, a list that re-appended the two Q糖 goods would end at 1 + 7 and fail. I do not assume whether the app sends a request for a third page or knows not to. Waiting for calls covers both, and only the rows on screen are checked.

For the refresh case, the test again reaches 1 + 6 and then drags back to the top. It pulls down with a short positive distance and waits for the calls. The count must drop back to 1 + 5, and the first-page goods "汉服·广袖流仙裙" and "JK制服·夏季" must be shown again. It then drags to the end and pulls up. The count must return to 1 + 6 and "cos假发护理套装" must be shown. That last step is the one that catches a page counter left behind. A list that asked for page three there would stay at 1 + 5 and the wait would fail.

One edge is the drag back to the top. A long positive drag from the bottom first scrolls the list up. If any distance is left over once the list reaches the top, the drag may already count as a refresh. That does no harm. The later assertions only ask for the state after a refresh, and a second refresh from the explicit short pull gives the same 1 + 5. I wait for the count rather than asserting it straight away, because the reply may come after `waitForCalls` returns the first time, just as the existing tests wait for 1 + 6.

I do not check that "cos假发护理套装" disappears after the refresh. The ranking strip is ordered by sales and could hold that item, so its absence from the whole home view is not a safe claim. The row count already shows that the second page is gone from the list.

Comments in the new tests say what each step stands for, in the file's habit of short lower-case remarks. The new helpers get a one-line Javadoc like `openShopHome`. No existing comment becomes false: "a pull up at the list's end loads the other two" still describes the first test.

@@ -45,6 +45,20 @@
         return home;
     }
 
+    /** Drags the goods list until it can go no further down, as a user flinging to the last goods. */
+    void pullToListEnd(View home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        pull(home.findViewById(R.id.refLayout), -3000);
+        waitFor(() -> !list.canScrollVertically(1));
+    }
+
+    /** Drags the goods list back up to the banner. */
+    void pullToListTop(View home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        pull(home.findViewById(R.id.refLayout), 3000);
+        waitFor(() -> !list.canScrollVertically(-1));
+    }
+
     @Test
     public void shopHomeShowsCategoriesHotIpsRankingAndGoods() {
         logIn();
@@ -70,8 +84,7 @@
         RecyclerView list = home.findViewById(R.id.recyclerView);
         assertEquals(1 + 5, list.getAdapter().getItemCount());
         View refLayout = home.findViewById(R.id.refLayout);
-        pull(refLayout, -3000);
-        waitFor(() -> !list.canScrollVertically(1));
+        pullToListEnd(home);
         pull(refLayout, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
         waitFor(() -> shows(home, "cos假发护理套装") && shows(home, "50.00（Q糖）"));
@@ -84,18 +97,55 @@
     }
 
     @Test
+    public void aPullUpAfterTheLastPageAddsNothing() {
+        logIn();
+        View home = openShopHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View refLayout = home.findViewById(R.id.refLayout);
+        pullToListEnd(home);
+        pull(refLayout, -400);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
+        // the two Q糖 goods were the whole second page: a further pull up neither repeats them nor adds a row
+        pullToListEnd(home);
+        pull(refLayout, -400);
+        waitForCalls();
+        assertEquals(1 + 6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aFailedLoadMoreIsAskedForAgain() {
         logIn();
         View home = openShopHome();
         RecyclerView list = home.findViewById(R.id.recyclerView);
         View refLayout = home.findViewById(R.id.refLayout);
-        pull(refLayout, -3000);
-        waitFor(() -> !list.canScrollVertically(1));
+        pullToListEnd(home);
         server.failNext("/api/User/get_shop_list");
         pull(refLayout, -400);
         waitForCalls();
         assertEquals(1 + 5, list.getAdapter().getItemCount());
         // the next pull gets the page that failed: the two Q糖 goods
+        pull(refLayout, -400);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
+        waitFor(() -> shows(home, "cos假发护理套装"));
+    }
+
+    @Test
+    public void aPullDownStartsTheGoodsAgainFromTheFirstPage() {
+        logIn();
+        View home = openShopHome();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        View refLayout = home.findViewById(R.id.refLayout);
+        pullToListEnd(home);
+        pull(refLayout, -400);
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
+        // back at the banner, a pull down reloads: only the first 10 goods are left
+        pullToListTop(home);
+        pull(refLayout, 400);
+        waitForCalls();
+        waitFor(() -> list.getAdapter().getItemCount() == 1 + 5);
+        waitFor(() -> shows(home, "汉服·广袖流仙裙") && shows(home, "JK制服·夏季"));
+        // and the next pull up asks for the second page again, not a third
+        pullToListEnd(home);
         pull(refLayout, -400);
         waitFor(() -> list.getAdapter().getItemCount() == 1 + 6);
         waitFor(() -> shows(home, "cos假发护理套装"));
